Revealing the delete button on a long-pressed item is written out twice, for the course and dongtai kinds. Both pass a bare 0 as the visibility, and only one has a comment explaining that number. The reveal should be stated once and read clearly without a gloss, so the two screens cannot drift apart. Behaviour must stay the same for every kind.

Kinds 0 and 2 end in the same steps: look up the child tagged "delete_button", check it for null, and call setVisibility(0) on it. The only difference is the local name, deleteButton in one and textView in the other. The 0 is the real awkwardness. It says nothing by itself, so kind 0 carries a comment explaining that visibility 0 is VISIBLE, while kind 2 has the same number with no explanation. Someone reading only the dongtai branch has to know the platform's constants by heart or find the comment in the other branch.

The platform already names this value, so View.VISIBLE should stand where the 0 does, and that part of the comment then has no reason to exist. Swapping the constant in both branches would be enough for readability, but it would leave two copies of the tag string and the null check to keep in step. I prefer one small private static method that takes the item view and does the lookup and the reveal, called from both branches. The remark about how findViewWithTag searches belongs with that method, since it holds for both screens.

I considered letting kinds 0 and 2 share one case body, but each branch reads a constant from its own view controller just before the null check on the view. Folding them together would mean deciding what to do with those reads, which is a separate question from how the button is shown. So the unboxing of the index, the constant reads and the checkNotNullParameter calls stay where they are and in the same order, and a null index or null view fails exactly as it does now. The note that the index is unboxed but not used stays in kind 0, because it describes that branch and not the reveal.

Take an item whose "delete_button" child is a TextView currently set to View.GONE, which is 8. Today kind 0 finds it and sets its visibility to 0; afterwards it sets View.VISIBLE, which is also 0, and Unit.INSTANCE comes back either way. For an item with no such child, findViewWithTag gives null, nothing is touched, and the result is again Unit.INSTANCE. Kind 2 gives the same outcomes for both items. The local stays typed as TextView, so a tagged child of some other view type still fails with a ClassCastException rather than being quietly shown.

Callers need no adjustment: LongClickHandler goes on passing a layout and a position to invoke, and the signature is untouched. A test worth having runs kinds 0 and 2 over the same two items, one with a hidden tagged TextView and one without. It should assert that the first ends up View.VISIBLE, that the second is left alone, and that both calls return Unit.INSTANCE. That pins the two screens to the same behaviour.

@@ -24,6 +24,15 @@
         this.kind = kind;
     }
 
+    // Shows the delete button inside the given item. findViewWithTag searches the view and its
+    // descendants for the delete_button tag, and an item without such a child is left as it is.
+    private static void revealDeleteButton(View item) {
+        TextView deleteButton = item.findViewWithTag("delete_button");
+        if (deleteButton != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -32,13 +41,8 @@
                 ((Integer) obj2).intValue();
                 int requestCode = CourseppublishViewController.REQUEST_CODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // findViewWithTag searches the view and its descendants for the delete_button tag,
-                // and visibility 0 is VISIBLE. An item without such a child is left as it is, and
-                // the index argument is unboxed but not used.
-                TextView deleteButton = view.findViewWithTag("delete_button");
-                if (deleteButton != null) {
-                    deleteButton.setVisibility(0);
-                }
+                // The index argument is unboxed but not used.
+                revealDeleteButton(view);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,10 +58,7 @@
                 ((Integer) obj2).intValue();
                 int requestCode = DongtaippublishViewController.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "view");
-                TextView textView = view.findViewWithTag("delete_button");
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
+                revealDeleteButton(view);
                 return Unit.INSTANCE;
             }
             default:
